The back-navigation test follows only one long path. Two situations users hit every day go unchecked. One is opening search after switching away from the first home tab: nothing confirms that back returns to that same tab. The other is opening the player straight from home: nothing confirms that back collapses it first, rather than jumping to the rate dialog or closing the app. Either could regress without a failing test. Both paths should be covered, including the point at which the rate dialog first appears, so that back on home is pinned down beyond the single album route.

The existing test walks one route. It opens search from home and backs out. Then it picks the album tab, opens "Paper Gardens", taps "Ink Rain", expands the bottom player, opens and closes the playlist overlay and the equalizer, collapses the player, and leaves the album detail. It checks after each back that exactly one step is undone. Only at the very end, on home with nothing else open, does it check that back raises the rate dialog and that a back after dismissing that dialog finishes the activity.

That leaves two gaps in what back on home is pinned to. First, the search round trip at the top of the test starts from the default tab, so it cannot tell whether leaving search keeps the tab the user had picked. The pager check, `assertEquals(2, ... getCurrentItem())`, is made only after the album detail, so it says nothing about search. Second, the player panel is only ever expanded while the album detail sits on top of home. Back with an expanded player while home itself is showing is the case most likely to slip. There a wrong order of checks in the activity would raise the rate dialog or finish straight away instead of collapsing the panel. The current test never reaches that state.

I want two more test methods instead of stretching the existing one further. The single method is already long, and a failure inside it reports only one name. Separate methods make it clear which back path broke. Each starts from a fresh activity, so the rate dialog state of one cannot leak into another.

The first new case taps `R.id.rdbAlbum`, opens search with `R.id.img_frg_main__img_search`, asserts `FRG_AllSONG` is shown, presses back and then calls `assertHome()`. It then checks that the pager is still on item 2 and that no dialog is showing. Today the only search check starts on tab 0, so a search that reset the pager to tab 0 on exit would still pass. With the new case that same behaviour gives 0 where 2 is expected and fails.

The second new case taps the album song, backs to home, and asserts home with the pager still on 2. It then taps `R.id.lnl_activity_main__bottom` and asserts `EXPANDED`. One back must give `COLLAPSED`, still pass `assertHome()`, and leave no dialog showing. Only the next back may raise the rate dialog. That dialog is then dismissed with its own `onBackPressed()`, and a last back must finish the activity, as the existing test already expects for the album route.

Three pieces of setup and checking now repeat, so I pull them into private helpers beside `fragment`, `shown` and `panel`. The first is the three taps that open the album tab, the album "Paper Gardens" and its song "Ink Rain". The second reads the pager's current item. The third checks that the latest dialog is showing, carries the `R.id.ivOne` view, and that the activity is not finishing, and it returns the dialog so the caller can dismiss it. The existing test switches to these helpers. It keeps every assertion it makes today, including the `ivOne` check and the `isFinishing` checks on either side of the dismissal.

For "no dialog" I rely on `ShadowDialog.getLatestDialog()`. It can return null when nothing has been shown yet in that test, and it can return an older dialog that has since been closed. So the check accepts either null or a dialog that is not showing. Requiring null alone would be stricter than the point being made. If the app ever showed some unrelated short-lived dialog earlier, the check would break for a reason that has nothing to do with back handling. Plain `assertTrue` covers this, and no new import is needed.

One assumption needs care. After tapping "Ink Rain" the panel is probably still collapsed. The existing test depends on that, because it taps the bottom bar to expand and its comment says so. A single back from the album detail should then land on home. The original route reaches home the same way once the panel has been collapsed. That is why the second case asserts home before it touches the bottom bar. If the assumption were wrong, the failure would show up at that assertion rather than at a confusing later one.

The rate dialog is called "due" in the method name. I assume it becomes due with the first back on a clean home, as it does at the end of the existing route. Each test starts fresh, so the second case should see the same condition. Its point is only that collapsing the panel uses up one back without showing the dialog.

The class comment describes only the single route and the rate dialog behaviour. I extend it to mention the search case that keeps the chosen tab and the case where the player is expanded over home. That way the header still matches what the class checks. The `h1000dp` qualifier and its comment stay, because the second new case uses the same text lookups for the album and the song.

Nothing outside the test changes. The `back()` helper with its key-down and key-up pair and 500 ms wait is reused unchanged, so timing behaves as before. No existing assertion is dropped or loosened. The new cases only add constraints on where back leads and when the rate dialog may appear.

@@ -2,7 +2,8 @@
  * Follows one path of back presses through search, album detail, the expanded player with its
  * playlist overlay and equalizer, and home, checking that each back undoes exactly the last step.
  * On home, the first back raises the rate dialog instead of closing the app, and only a back after
- * that dialog is dismissed finishes the activity.
+ * that dialog is dismissed finishes the activity. Shorter paths check that leaving search keeps the
+ * chosen home tab, and that a player expanded over home collapses before the rate dialog appears.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player;
 
@@ -36,9 +37,7 @@
         back();
         assertHome();
 
-        tap(R.id.rdbAlbum);
-        tap(in(main.getWindow().getDecorView(), "Paper Gardens", R.id.txv_item_album__name));
-        tap(in(fragment("FRG_DETAIL_ITEM").getView(), "Ink Rain", R.id.tv_item_detail_album__name));
+        openAlbumSong();
         // Tapping the bottom bar expands the sliding player panel, which the later EXPANDED checks
         // depend on.
         tap(R.id.lnl_activity_main__bottom);
@@ -58,12 +57,43 @@
         back();
         assertHome();
         // Returning home leaves the pager on the tab that was chosen before the album was opened.
-        assertEquals(2, ((ViewPager) view(R.id.viewpage)).getCurrentItem());
+        assertEquals(2, currentTab());
 
         back();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing() && rate.findViewById(R.id.ivOne) != null);
-        assertFalse(main.isFinishing());
+        Dialog rate = assertRateDialog();
+        // This dismisses the dialog itself, so the next back reaches the activity.
+        rate.onBackPressed();
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromSearchKeepsTheChosenTabAndRaisesNoDialog() {
+        tap(R.id.rdbAlbum);
+        tap(R.id.img_frg_main__img_search);
+        assertTrue(shown("FRG_AllSONG"));
+        back();
+        assertHome();
+        assertEquals(2, currentTab());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void backOnHomeCollapsesTheExpandedPlayerBeforeTheRateDialog() {
+        openAlbumSong();
+        back();
+        assertHome();
+        assertEquals(2, currentTab());
+
+        tap(R.id.lnl_activity_main__bottom);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel());
+        back();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel());
+        assertHome();
+        assertNoDialogShowing();
+
+        back();
+        Dialog rate = assertRateDialog();
         // This dismisses the dialog itself, so the next back reaches the activity.
         rate.onBackPressed();
         back();
@@ -88,6 +118,29 @@
     private SlidingUpPanelLayout.PanelState panel() {
         return ((SlidingUpPanelLayout) view(R.id.sliding_layout)).getPanelState();
     }
+
+    private int currentTab() {
+        return ((ViewPager) view(R.id.viewpage)).getCurrentItem();
+    }
+
+    private void openAlbumSong() {
+        // Picks the album tab, opens the album and taps its song, leaving the album detail shown.
+        tap(R.id.rdbAlbum);
+        tap(in(main.getWindow().getDecorView(), "Paper Gardens", R.id.txv_item_album__name));
+        tap(in(fragment("FRG_DETAIL_ITEM").getView(), "Ink Rain", R.id.tv_item_detail_album__name));
+    }
+
+    private Dialog assertRateDialog() {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing() && rate.findViewById(R.id.ivOne) != null);
+        assertFalse(main.isFinishing());
+        return rate;
+    }
+
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
     private void back() {
         // Down and up together make one key press; the wait gives fragment changes and panel
         // animation time to finish.
